When a frame write fails on the writer thread, the writer puts an unsent text frame back in the queue and stops, but nothing else happens. The client thread stays blocked reading a socket that can no longer send, so the connection looks alive: onDisconnected is never posted, the selected server is still reported, and queued frames pile up with nobody writing them. A failed write should end the whole connection, the same way a failed read does. Listeners should then get onDisconnected once, and the requeued frame should stay at the head of the queue for the next connection.

Today the connection has two threads with different exits. The client thread reads through epFrameLayer.startReadingFrames. When that read ends, whether it returns or throws, the finally block in run calls disconnect and posts onDisconnected. disconnect closes the socket and calls wrtieWorker.shutdownNow, so a dead read side also stops the writer. The reverse path does not exist. SendNormalFrameTask catches IOException from writeFrame, prints the stack trace, requeues the frame at index 0 if it is a SendText, and returns. The socket stays open and the client thread is not told.

This matters because a failing write does not reliably make the pending read fail. On a plain socket with no read timeout, a peer that vanishes without a reset can leave the read blocked for a very long time. The write side notices first, through a broken pipe or a retransmission timeout. With a layer that wraps the stream, a write-side failure may also leave the raw input untouched. After the writer exits, sendQueue keeps filling, and getServerInfo keeps returning the old server. The service has probably no reason to reconnect, because it never receives onDisconnected.

Here is a concrete case. The queue holds a SendText A, and writeFrame(A) throws an IOException for a broken pipe. Under the present lines, A goes back to index 0 and the writer thread ends. The client thread stays in startReadingFrames, nothing posts onDisconnected, and every later frame waits behind A with no consumer. Under the new lines, A still goes back to index 0, and then the writer closes the socket. The blocked read throws, run's catch logs it, and the finally block runs disconnect and posts onDisconnected exactly once. A reconnecting client then takes A first.

I want the writer to hand its failure to the read side, and the simplest signal that already exists is closing the socket. interrupt uses exactly that to break a blocking read, as its comment says, and run's finally already turns an ended read into the normal teardown. So the writer does not need to post onDisconnected itself or call back into the client. It closes the socket, and the existing path does the rest. That keeps the rule that each run posts onDisconnected once, because only run's finally posts it.

I considered a few other designs the code suggests. One is making SendNormalFrameTask a non-static inner class that calls disconnect. But disconnect calls wrtieWorker.shutdownNow from inside the worker itself, and it would race with run's own later call to disconnect. Another is calling the client's interrupt, but that also sets the client thread's interrupt flag, and it mixes a transport failure with a deliberate stop. A third is posting onDisconnected from the writer, which would double the callback. Passing the Socket into the task is the least coupled choice. The task already receives the output stream from socket.getOutputStream() on the client thread, so it can take the socket reference the same way. I keep getOutputStream in run so that a failure there still goes through run's catch.

Ordering inside the writer's finally block matters. The SendText requeue must happen before the socket is closed. Closing wakes the reader, and onDisconnected may be delivered and a new client started almost at once. The frame should already be back at index 0 by then. So I only note the failure in the IOException catch, and I close the socket in finally after the requeue.

Some edge cases need care. If the client is being interrupted, interrupt has already closed the socket, and the in-flight write then throws IOException. The writer closes the socket a second time. Socket.close is idempotent, so this is harmless, and a second IOException from close is logged at debug level, as disconnect and interrupt do. An InterruptedException from take does not set the failure flag, because shutdownNow caused it and the client is already tearing down. A null frame from take is not a transport failure either, so I leave that return as it is. The onFrameSend callback is still posted before the write, as its comment states. That timing is not part of this problem.

The comments need adjusting to stay true. The file header says the client reads until reading stops. It should also say that a failed write closes the socket and so ends reading. The javadoc on SendNormalFrameTask lists a failed write as a stop condition. It should say that this stop also closes the socket. The comment at the execute call explains why the writer gets the output stream, and it should now mention the socket too. The SendNormalFrameTask class is private to this class, so adding a parameter affects no other file. The service keeps calling the public constructor, interrupt, getServerInfo and getLayer unchanged.

A test should use a fake frame layer whose writeFrame throws IOException and whose startReadingFrames blocks on the socket input. It should check four things: the read ends, onDisconnected is posted exactly once, the failing SendText sits at index 0 of the queue, and a failing non-SendText frame is dropped. A second test should interrupt the client during a write and check that there is still only one onDisconnected and no exception from the double close.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection to an endpoint server on its own thread. It picks a server, opens a socket
  * from the frame layer's socket factory, starts one writer thread that drains the send queue, and
- * reads frames on the client thread until reading stops. Every ConnectionListener callback is
+ * reads frames on the client thread until reading stops. A write that fails closes the socket,
+ * which ends the read too, so a broken connection is torn down from either side and never left
+ * half open. Every ConnectionListener callback is
  * posted to the handler, so listeners run on that handler's thread (the main looper when none is
  * given) and never on the socket threads. The frame layer, chosen once in the constructor, handles
  * socket setup and the framing of both directions. However run ends, the socket is closed, the
@@ -158,8 +160,9 @@
                 }
             });
             // The writer gets the output stream while this thread keeps the input stream, so
-            // sending and receiving run in parallel.
-            wrtieWorker.execute(new SendNormalFrameTask(sendQueue, socket.getOutputStream(), connectionListener, handler, epFrameLayer));
+            // sending and receiving run in parallel. It also gets the socket, so a failed write
+            // can close it and end the read below, which then runs the teardown in finally.
+            wrtieWorker.execute(new SendNormalFrameTask(sendQueue, socket, socket.getOutputStream(), connectionListener, handler, epFrameLayer));
             // Reads on this thread; each frame the layer decodes is logged and handed to
             // onFrameReceived through the handler.
             epFrameLayer.startReadingFrames(readChannel, new EpFrameLayer.ReadEpFrameListener() {
@@ -201,20 +204,23 @@
     /**
      * Writer loop: takes frames from the shared queue, reports each one to onFrameSend through the
      * handler and writes it with the frame layer. It stops when interrupted, when given a null
-     * frame, or when a write fails.
+     * frame, or when a write fails. A failed write also closes the socket, so the read on the
+     * client thread ends and the connection is torn down instead of staying half open.
      */
     private static final class SendNormalFrameTask implements Runnable {
         private final Logger logger = Logger.getInstanceForNetwork();
         private final EndPointFrameQueue sendQueue;
+        private final Socket socket;
         private final OutputStream writeChannel;
         private final ConnectionListener connectionListener;
         private final Handler handler;
         private final EpFrameLayer epFrameLayer;
 
-        public SendNormalFrameTask(EndPointFrameQueue sendQueue, OutputStream writeChannel, ConnectionListener
-                connectionListener, Handler handler, EpFrameLayer epFrameLayer) {
+        public SendNormalFrameTask(EndPointFrameQueue sendQueue, Socket socket, OutputStream writeChannel,
+                                   ConnectionListener connectionListener, Handler handler, EpFrameLayer epFrameLayer) {
             super();
             this.sendQueue = sendQueue;
+            this.socket = socket;
             this.writeChannel = writeChannel;
             this.connectionListener = connectionListener;
             this.handler = handler;
@@ -224,6 +230,7 @@
         @Override
         public void run() {
             IEpFrame frame = null;
+            boolean writeFailed = false;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     frame = sendQueue.take();
@@ -250,6 +257,7 @@
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             } finally {
                 // An unwritten SendText frame goes back in at index 0, so the next take returns it
@@ -257,6 +265,22 @@
                 if (frame instanceof SendText) {
                     sendQueue.add(0, frame);
                 }
+                // A failed write would otherwise leave the reader blocked on a socket nobody
+                // writes to any more. Closing it ends that read, so run tears the connection down
+                // and posts onDisconnected. The frame is requeued first so it is in place for the
+                // next connection.
+                if (writeFailed) {
+                    closeSocket();
+                }
+            }
+        }
+
+        private void closeSocket() {
+            logger.debug("sendFrame failed, closing socket@" + this);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.debug("close after write error:" + e.getMessage());
             }
         }
     }
